The low-battery notification for Bluetooth headsets that report their level through the platform broadcast never reacts to recovery. Once a headset has been warned about, charging it above 15 leaves the stale warning on screen, and a later drop to, say, 14 is not warned about again until the level hits exactly 5. It also remembers only one headset, so a second headset's warning makes the first one count as never warned, and one headset's report or disconnect can cancel another's pending warning. Warnings should be tracked per headset and re-armed when a headset recovers.

The broadcast path starts in handleBatteryLevelChanged, which forwards a level to sendBatteryNotificationDelay for listed names or config type 2. That method ignores -1 and does nothing at all for a level above 15. It asks isNotifiedDevice whether this device already has a warning, but uses the answer only at 15 or below. If it has none, any level up to 15 qualifies; if it has one, only exactly 15 or 5 does. The qualifying report is posted as message 100 with a 500 ms delay, and when it fires showEarbudBatteryNotification shows the notification and records the device address and level in the single Pair lastNotified.

The cause of the first problem is that lastNotified is cleared in exactly one place, handleDisconnected, and nothing ever dismisses id 101 for this path except a disconnect. A level above 15 is silently dropped, so neither the shown notification nor the remembered level reacts to charging. Take a listed headset that reports 12: it is not yet notified, so 500 ms later the warning shows and lastNotified becomes (address, 12). The user charges it and it reports 80. Today that report is ignored, the warning about 12 stays visible, and when it later reports 14, isNotifiedDevice is still true and 14 is neither 15 nor 5, so no warning comes until 5. The earbud path in the same class already handles this properly: a level above 15 dismisses 101 and resets its remembered level to -1. The broadcast path should behave the same way.

The second problem is that lastNotified holds a single device. If headset A is warned at 10 and headset B then reports 12, B is not the notified device, so it is warned and lastNotified becomes B. When A reports 9 next, isNotifiedDevice(A) is false and A is warned again at 9, which breaks the rule that repeats happen only at 15 or 5. Disconnecting A at that point does not dismiss anything, which is right, but handleDisconnected also calls removeMessages(100) unconditionally, so A's disconnect throws away B's pending warning. The same single-slot problem applies to scheduling: sendBatteryNotificationDelay removes every pending message 100 before posting, so reports from two headsets within 500 ms of each other leave only the later one.

I intend to replace the Pair with a map from address to the level last notified at, plus a string holding the address whose warning currently occupies id 101, or "" when none. The map expresses "warned and not yet recovered" per device; the shown address is needed because all broadcast-path warnings share id 101, so a device may still be remembered as warned while another device's warning has replaced its notification. Dismissing 101 must only happen for the device actually on screen, otherwise one headset's recovery would erase another headset's live warning.

For per-device pending messages I want to keep the single message code 100 and the existing handler. Handler.removeMessages(what, object) matches on the message's obj, and it compares by identity, while every broadcast delivers a fresh BluetoothDevice instance. So I keep a second map from address to the exact device object that was posted. Cancelling a device's pending warning then means taking its entry out of that map and calling removeMessages(100, thatObject). When the message fires, showEarbudBatteryNotification removes the entry, since the map always holds the object of the one message still pending for that address. An alternative is a distinct message code per device, but that would need a code allocation scheme and would change how BatteryMessageHandler dispatches, for no benefit over matching on the object already stored in msg.obj.

The common work of recovery and disconnect becomes one private helper that cancels the device's pending message, forgets its remembered level, and dismisses 101 and clears the shown address only if that address is the one on screen. handleDisconnected keeps its null check and calls it. sendBatteryNotificationDelay calls it when a level above 15 arrives, instead of dropping the report. Routing recovery through the same helper also fixes a stale-pending case: a headset that reports 14 and then 80 within 500 ms would today still get the warning about 14, because the 80 never touches the handler. With the change the 80 cancels the pending 14.

isNotifiedDevice becomes a containsKey on the level map. The old test also required the stored level to differ from -1, but the map never holds -1: sendBatteryNotificationDelay refuses -1 before anything is posted, and the recorded level comes from msg.arg1, which is the posted level. So the meaning of "already notified" is unchanged for a single device.

Scheduling in sendBatteryNotificationDelay keeps its shape. The 500 ms delay, the message code and arg1 and obj layout stay, and the rule that only the latest report inside the window is shown still holds, but now per device: cancelling only this address's pending message and storing the newly posted device object replaces the old removeMessages(100). The comment there about 15 followed quickly by 14 showing only 14 stays true, because the level is still recorded only when the message fires, so the second report still sees the device as not notified.

With these rules the two examples work out as follows. The single headset: 12 warns and records 12, 80 dismisses 101 because the headset is the shown one, forgets 12 and cancels nothing pending, and 14 is a first drop again and warns after 500 ms. The two headsets: A warned at 10, B warned at 12 with the shown address moving to B, A reports 9, A is still in the map and 9 is neither 15 nor 5, so nothing is shown. If A then disconnects, its level is forgotten and B's pending message, if any, stays. No 101 dismissal happens because B is on screen.

There is one edge case I accept. Because the two headsets share id 101, when B's warning replaces A's and B then recovers, 101 is dismissed and A, still remembered as warned, is not shown again until it reaches 15 or 5. Re-showing A there would need a second notification id or storing A's device object, which belongs to the notification manager rather than to this tracking change.

Other code also dismisses 101: the earbud path's recoveries, the box branch, and onConnectionStateEvent on disconnect. Those paths serve config type 1 devices, while this path serves listed names and type 2, so in practice they should not collide. If they do, the shown address simply goes stale and a later broadcast-path recovery dismisses an already-dismissed id, which is harmless. onConnectionStateEvent still leaves broadcast-path tracking alone; only its comment has to stop naming lastNotified. The class header comment says both paths remember a level with -1 meaning none, which becomes false for the broadcast path, so it needs rewording to describe per-device tracking and re-arming above 15. The Pair import goes away and HashMap and Map come in. All map access happens on the receiver's and the handler's thread. The handler is built by the service, which probably runs on the main thread like the receiver, so no synchronisation is needed.

Callers only construct the helper and call register and unregister, and none of that changes. Nothing stored or sent elsewhere depends on the removed field. The notification calls themselves, showLowBatteryNotification with type 0 and dismissNotification(101), are made with the same arguments as before.

A test should pin down the following. A report above 15 from the shown device dismisses 101 and re-arms, so the next report of 14 warns. A report above 15 within 500 ms of a pending 14 suppresses that warning. A second device's warning does not make the first device count as new, so the first device's 9 is silent. One device's disconnect neither cancels another device's pending warning nor dismisses another device's shown warning. And the existing single-device behaviour holds: 15 then 14 within 500 ms shows 14, and a notified device is warned again at exactly 5.

@@ -3,9 +3,11 @@
  * Platform battery-level and headset-connection broadcasts lead to a notification delayed by 500
  * ms, for devices whose name is in a fixed list or whose config device type is 2. Earbud status
  * events from the event bus lead to checkEarbudBattery for config type 1 devices, tracking left,
- * right and box levels. Both paths remember the level they last notified at, with -1 meaning none.
- * A warning therefore appears on the first drop to 15 or below, and afterwards only at exactly 15
- * or 5. Nothing arrives until register is called.
+ * right and box levels. The earbud path remembers the level it last notified at, with -1 meaning
+ * none; the broadcast path remembers it per device address and forgets it, dismissing that
+ * device's notification, once the device reports a level above 15. A warning therefore appears on
+ * the first drop to 15 or below, and afterwards only at exactly 15 or 5. Nothing arrives until
+ * register is called.
  */
 package tws.battery;
 
@@ -20,7 +22,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import event.bus.EventBusUtils;
 import tws.config.TwsConfigManager;
@@ -39,6 +40,8 @@
 import com.vivo.tws.bean.TwsConfig;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BatteryNotificationHelper {
     /**
@@ -55,10 +58,21 @@
     private BatteryReceiver receiver = new BatteryReceiver();
     private Context context;
     /**
-     * Address and level of the last broadcast-path notification; ("", -1) means none is
-     * outstanding.
-     */
-    private Pair<String, Integer> lastNotified = new Pair<>("", -1);
+     * Level at the last broadcast-path notification for each device address. A device without an
+     * entry has no warning outstanding, so its next drop to 15 or below counts as the first.
+     */
+    private final Map<String, Integer> notifiedLevels = new HashMap<>();
+    /**
+     * Address of the device whose broadcast-path notification currently occupies id 101, or ""
+     * when none is shown.
+     */
+    private String shownAddress = "";
+    /**
+     * Device object carried by each pending delayed message, keyed by address. Handler matches
+     * messages on their obj instance, so keeping it lets one device's report replace or cancel only
+     * its own pending message.
+     */
+    private final Map<String, BluetoothDevice> pendingDevices = new HashMap<>();
     /**
      * Box level at the last box notification, or -1 when the next drop to 15 or below should count
      * as the first.
@@ -316,9 +330,8 @@
     }
 
     private boolean isNotifiedDevice(BluetoothDevice device) {
-        // True only for the device at the last broadcast-path notification, and only while a level
-        // is recorded for it.
-        return device != null && device.getAddress().equals(this.lastNotified.first) && this.lastNotified.second != -1;
+        // True only while a level is recorded for this device's last broadcast-path notification.
+        return device != null && this.notifiedLevels.containsKey(device.getAddress());
     }
 
     /**
@@ -339,46 +352,70 @@
     }
 
     /**
-     * Any disconnect cancels the pending delayed notification. Only the last-notified device
-     * dismisses id 101 and clears lastNotified.
+     * A disconnect cancels only that device's pending delayed notification and forgets its level.
+     * id 101 is dismissed only when the shown notification belongs to that device.
      */
     private void handleDisconnected(BluetoothDevice device) {
-        this.handler.removeMessages(100);
-        if (device != null && device.getAddress().equals(this.lastNotified.first)) {
+        if (device == null) {
+            return;
+        }
+        forgetNotifiedDevice(device.getAddress());
+    }
+
+    /**
+     * Shared by disconnect and recovery: drops the device's pending message, forgets its level so
+     * the next drop to 15 or below counts as first, and dismisses id 101 if it shows this device.
+     */
+    private void forgetNotifiedDevice(String address) {
+        BluetoothDevice pending = this.pendingDevices.remove(address);
+        if (pending != null) {
+            this.handler.removeMessages(100, pending);
+        }
+        this.notifiedLevels.remove(address);
+        if (address.equals(this.shownAddress)) {
             TwsNotificationManager.dismissNotification(101);
-            this.lastNotified = new Pair<>("", -1);
-        }
-
-    }
-
-    /**
-     * Levels above 15 and -1 are ignored. A device not yet notified is notified at any level up to
-     * 15; an already-notified one is notified again only at exactly 15 or 5.
+            this.shownAddress = "";
+        }
+    }
+
+    /**
+     * -1 is ignored, and a level above 15 counts as recovery for that device. A device not yet
+     * notified is notified at any level up to 15; an already-notified one is notified again only
+     * at exactly 15 or 5.
      */
     private void sendBatteryNotificationDelay(BluetoothDevice device, int level) {
         if (device != null && level != -1) {
             boolean notCheckedBattery = !this.isNotifiedDevice(device);
             Logger.logMessage(true, "BatteryNotificationHelper", "sendBatteryNotificationDelay notCheckedBattery = " + notCheckedBattery);
-            if (level <= 15) {
-                if (notCheckedBattery || this.isLowBatteryLevel(level)) {
-                    Message message = this.handler.obtainMessage(100);
-                    message.arg1 = level;
-                    message.obj = device;
-                    // Removing pending messages first means only the latest report within 500 ms
-                    // is shown. lastNotified is set only when the message fires, so 15 followed
-                    // quickly by 14 shows only 14.
-                    this.handler.removeMessages(100);
-                    this.handler.sendMessageDelayed(message, 500L);
-                }
-
+            if (level > 15) {
+                Logger.logMessage(true, "BatteryNotificationHelper", "sendBatteryNotificationDelay recovered, battery=" + level);
+                forgetNotifiedDevice(device.getAddress());
+                return;
+            }
+            if (notCheckedBattery || this.isLowBatteryLevel(level)) {
+                Message message = this.handler.obtainMessage(100);
+                message.arg1 = level;
+                message.obj = device;
+                // Replacing only this device's pending message means its latest report within
+                // 500 ms is shown while other devices' pending messages stay. The level is
+                // recorded only when the message fires, so 15 followed quickly by 14 shows only 14.
+                BluetoothDevice pending = this.pendingDevices.remove(device.getAddress());
+                if (pending != null) {
+                    this.handler.removeMessages(100, pending);
+                }
+                this.pendingDevices.put(device.getAddress(), device);
+                this.handler.sendMessageDelayed(message, 500L);
             }
         }
     }
 
     private void showEarbudBatteryNotification(BluetoothDevice device, int level) {
+        this.pendingDevices.remove(device.getAddress());
         TwsNotificationManager.showLowBatteryNotification(this.context, 0, level, device);
-        // Records the device and level so isNotifiedDevice limits later repeats to 15 and 5.
-        this.lastNotified = new Pair<>(device.getAddress(), level);
+        // Records the level so isNotifiedDevice limits later repeats to 15 and 5, and marks this
+        // device as the one shown under id 101.
+        this.notifiedLevels.put(device.getAddress(), level);
+        this.shownAddress = device.getAddress();
     }
 
     public void register() {
@@ -408,7 +445,7 @@
 
     /**
      * Resets earbud and box tracking on disconnect so the next connection starts with first-show
-     * checks; lastNotified and gaiaInBase are left unchanged.
+     * checks; the broadcast path's per-device levels and gaiaInBase are left unchanged.
      */
     @Subscribe
     public void onConnectionStateEvent(StateEvent event) {
